The comments in the course endpoint interface mislead anyone who reads them. The collected-course list endpoint has the same label as the add-to-collection endpoint, so the two look like one action even though one is a read that returns a list and the other is a write. The six endpoints that do have Javadoc only carry empty @param and @return tags. The other nine have only line comments, which IDE hovers and generated docs do not show. Every endpoint should have accurate documentation that says what it is for and what its Call yields. Nothing about requests or responses should change.

This interface has no runtime logic beyond its Retrofit annotations. Its documentation is the only guide a caller has to what each endpoint does and what comes back. The data source picks a method by name and passes a BaseRequest wrapping a CourseBaseRequest. Which method is the read and which is the write, and whether the payload is one object or a List, has to be learned from the signature and the comment above it. In several places that comment is wrong or empty.

The clearest defect is on courseCollect. Its line comment reads 课程收藏, which is character for character the comment on addCollect a few methods earlier. The two are not the same operation. addCollect posts to addCollect.do and yields a BaseResponse around a CourseBaseResponsePojo. courseCollect posts to collectList.do and yields a BaseResponse around a List of CourseCollectEntity. Someone reading the comments would take courseCollect for a second way to collect a course, not the endpoint that lists what the user has already collected. The summary needs to say it is the collected-course list.

The second defect is the six Javadoc blocks on courseBaseInfo, courseChapter, courseExam, courseHomework, courseInfo and courseComment. Each has a Chinese summary line followed by a bare "@param baseRequest" and a bare "@return". Those tags say nothing, and a javadoc run with doclint enabled would probably warn about the missing descriptions on every one of them. The tags are exactly where the single-object versus List difference and the not-yet-sent nature of the Call should be stated.

The third defect is that the remaining nine endpoints, from courseSave through courseCollect, carry only // comments. Those are invisible to quick documentation in an IDE and to generated docs. The documented first half of the interface and the undocumented second half therefore read differently for no reason. The class-level comment already promises that each method yields a Call around either a single object or a List. The method comments should carry that through per endpoint instead of leaving the reader to decode the nested generics.

I keep the existing Chinese summary lines as they stand, apart from the wrong one on courseCollect, because they are the style the file already uses for the one-line purpose of each endpoint. I put the new tag descriptions in English to match the class and interface comments at the top, which are English. Changing every summary into English would be an unrelated rewrite. The tags are what is missing, so the tags are what gets written.

Each @param gets the same description, since every method takes the same request type: the request body wrapping the CourseBaseRequest parameters. I do not describe which fields of CourseBaseRequest a given endpoint reads. That depends on the server and on the request class, and a description I cannot ground in these lines would be worse than none. Each @return says the Call has not been sent yet and names the payload the BaseResponse carries. That payload is a single CourseBaseInfoPojo, CourseChapterPojo, CourseSavePojo or CourseBaseResponsePojo where the signature says so. It is a List of ExamListPojo, CourseHomeworkPojo, CourseInfoPojo, CourseCommentPojo, NewCourseSearchPojo, CoursePresetPojo or CourseCollectEntity where the signature wraps it in List. "Not yet sent" is true of any Retrofit Call until it is enqueued or executed, and the class comment already says as much.

An alternative that the file suggests is to leave the line comments and only fix the courseCollect wording. That would correct the one misleading label but leave half the interface without usable documentation. The courseCollect fix alone does not address why the mix-up is easy to make, which is that nothing next to each method states what it returns. Another option is to rename courseCollect to something like a list name. That would break the data source, which calls courseCollect by that name, so I leave all method names alone.

One small related inconsistency is the parameter on coursePreset, which is called courseBaseRequestBaseRequest while every other method calls it baseRequest. Once coursePreset gets a Javadoc block, its @param tag has to name the parameter. I rename the parameter to baseRequest so the tag reads the same as everywhere else. A Java parameter name is not part of the call site and Retrofit binds the body through the @Body annotation, not by name. The data source's coursePreset(baseRequest) call therefore compiles and behaves exactly as before.

Two concrete readings show the difference. Today, hovering over courseCollect in the data source shows no documentation at all, and opening the interface shows 课程收藏, the same text as on addCollect. With the new comments, the hover shows the summary 收藏课程列表. Its return line states that the not-yet-sent Call's BaseResponse carries a List of CourseCollectEntity, while addCollect's says a single CourseBaseResponsePojo. For courseExam, today's hover shows 课程考试 with an empty @return. With the new comments it states that the payload is a List of ExamListPojo.

Edge cases are few because nothing executable changes. The @POST paths stay exactly as they are: still relative, still resolved against the base URL as the interface comment describes. No return type, annotation or method name changes, so every enqueue in the data source gets the same Call type it gets now. The double blank lines between some methods stay where they are, so the layout of the file does not shift beyond the comments themselves. The class-level and interface-level comments stay true as written: the methods still POST the same body and still yield either a single object or a List.

Nothing else in the program has to change. Callers hold the interface only through RetrofitFactory's create call and the methods listed on it. Retrofit reads annotations, not Javadoc, when building the proxy. The only place a parameter name could matter is the @Body binding, and that does not use names.

A test for this should pin down that behaviour is untouched and that the documentation is complete. Creating the proxy through Retrofit and calling each of the fifteen methods should still produce a Call whose request targets the same path with POST. The coursePreset request should still be built from the passed BaseRequest after the parameter rename. Running javadoc with doclint over this interface should report no missing @param or @return descriptions. A reviewer should also check that the courseCollect and addCollect summaries now differ.

@@ -39,88 +39,124 @@
 
     /**
      * 课程基本信息
-     * @param baseRequest
-     * @return
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a single CourseBaseInfoPojo
      */
     @POST("classDetailInfo.do")
     Call<BaseResponse<CourseBaseInfoPojo>> courseBaseInfo(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
     /**
      * 课程章节
-     * @param baseRequest
-     * @return
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a single CourseChapterPojo
      */
     @POST("classDetailChapterList.do")
     Call<BaseResponse<CourseChapterPojo>> courseChapter(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
     /**
      * 课程考试
-     * @param baseRequest
-     * @return
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a List of ExamListPojo
      */
     @POST("classDetailExamList.do")
     Call<BaseResponse<List<ExamListPojo>>> courseExam(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
     /**
      * 课程作业
-     * @param baseRequest
-     * @return
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a List of CourseHomeworkPojo
      */
     @POST("classDetailHomeworkList.do")
     Call<BaseResponse<List<CourseHomeworkPojo>>> courseHomework(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
     /**
      * 课程资料
-     * @param baseRequest
-     * @return
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a List of CourseInfoPojo
      */
     @POST("classDetailMaterialList.do")
     Call<BaseResponse<List<CourseInfoPojo>>> courseInfo(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
     /**
      * 课程评论
-     * @param baseRequest
-     * @return
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a List of CourseCommentPojo
      */
     @POST("classDetailCommentList.do")
     Call<BaseResponse<List<CourseCommentPojo>>> courseComment(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
 
-    //保存课程进度
+    /**
+     * 保存课程进度
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a single CourseSavePojo
+     */
     @POST("saveClassStudyProgress.do")
     Call<BaseResponse<CourseSavePojo>> courseSave(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
-    //保存课程浏览次数
+    /**
+     * 保存课程浏览次数
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a single CourseSavePojo
+     */
     @POST("saveClassStudyTimes.do")
     Call<BaseResponse<CourseSavePojo>> courseSaveCounts(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
 
-    //保存课程评分
+    /**
+     * 保存课程评分
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a single CourseBaseResponsePojo
+     */
     @POST("makeClassScore.do")
     Call<BaseResponse<CourseBaseResponsePojo>> saveScore(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
 
-    //课程收藏
+    /**
+     * 课程收藏
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a single CourseBaseResponsePojo
+     */
     @POST("addCollect.do")
     Call<BaseResponse<CourseBaseResponsePojo>> addCollect(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
-    //取消课程收藏
+    /**
+     * 取消课程收藏
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a single CourseBaseResponsePojo
+     */
     @POST("cancelCollect.do")
     Call<BaseResponse<CourseBaseResponsePojo>> cancelCollect(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
-    //加入课程
+    /**
+     * 加入课程
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a single CourseBaseResponsePojo
+     */
     @POST("addClass.do")
     Call<BaseResponse<CourseBaseResponsePojo>> addClass(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
-    //搜索结果
+    /**
+     * 搜索结果
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a List of NewCourseSearchPojo
+     */
     @POST("classSearchList.do")
     Call<BaseResponse<List<NewCourseSearchPojo>>> courseSearchResult(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
-    //搜索预约课程
+    /**
+     * 搜索预约课程
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a List of CoursePresetPojo
+     */
     @POST("userAssignClassList.do")
-    Call<BaseResponse<List<CoursePresetPojo>>> coursePreset(@Body BaseRequest<CourseBaseRequest> courseBaseRequestBaseRequest);
+    Call<BaseResponse<List<CoursePresetPojo>>> coursePreset(@Body BaseRequest<CourseBaseRequest> baseRequest);
 
-    //课程收藏
+    /**
+     * 收藏课程列表
+     * @param baseRequest request body wrapping the CourseBaseRequest parameters
+     * @return a Call, not yet sent, whose BaseResponse carries a List of CourseCollectEntity
+     */
     @POST("collectList.do")
     Call<BaseResponse<List<CourseCollectEntity>>> courseCollect(@Body BaseRequest<CourseBaseRequest> baseRequest);
 }
